The quantity fields in the prescription drug-editing list always cut input to two decimal places and show a fixed "two decimals" prompt. Some prescriptions need a different precision, for example one decimal for certain units or three for finely dosed drugs, and the screen offers no way to choose. The owning screen should be able to set how many decimal digits a quantity may have. The default stays at two.

Both quantity watchers hard-code the precision. In onTextChanged, text with a dot is checked with `s.length() - 1 - dot > 2`. Input that fails the check is cut to `s.subSequence(0, dot + 3)` and a toast shows "最多只能输入两位小数". In afterTextChanged, the same `> 2` test returns early so that the over-long text is never stored. The nested call triggered by the truncating setText stores the shortened value instead. The number 2 therefore lives in four places, two in each watcher, and nothing outside the adapter can change it.

I want a single adapter-level limit, kept in a private int initialised to 2, and a public setter beside setKeyboardType and setAdd_minus. The caller configures keyboardType and add_minus through setters already, so a third setter fits that pattern. The watchers read the field when they fire, not at bind time, just as they read keyboardType. A change of limit therefore applies to rows that are already bound, from their next keystroke on. I considered passing the limit through the constructor. The constructor is already called with three arguments, and a setter leaves that call untouched.

Inside the watchers, only the numbers change: the comparison becomes `> maxDecimalDigits`, and the cut index becomes `dot + 1 + maxDecimalDigits`. The early return in afterTextChanged must use the same bound, or text the watcher accepts would be skipped or text it cuts would be stored. The toast text comes from a small helper. It keeps the existing wording exactly when the limit is 2 and otherwise builds "最多只能输入" + n + "位小数". The Chinese inline comment and the English comment on the early return both say "two", so both are reworded.

Edge cases: with a limit of 0, `dot + 1 + 0` would leave a trailing dot such as "5.", and neither watcher treats that cleanly. So the setter clamps anything below 1 up to 1, and whole-number-only input stays out of scope. Leading-zero stripping, the isFloat check, mirroring into the hidden field, event 1014 and the add_minus guard are all untouched. Only the cut-off moves.

Worked values follow. With the default, typing "2.345" is cut to "2.34" with the old prompt, exactly as today. After setMaxDecimalDigits(3), "2.345" passes because 4 - 1 = 3 is not greater than 3, so it stays and is stored as 2.345. "2.3456" is cut to "2.345" and shows "最多只能输入3位小数". After setMaxDecimalDigits(1), "2.35" becomes "2.3" with "最多只能输入1位小数", and 2.3 is stored. A test should pin down three things: the default still truncates at two digits with the original message; a raised limit lets the longer value through to item and event 1014; and a limit of 0 or below behaves as 1.

@@ -81,6 +81,27 @@
      */
     public void setAdd_minus(boolean b) {
         add_minus = b;
+    }
+
+    /**
+     * Digits the quantity fields accept after the decimal point; longer input is cut back to this
+     * many digits with a prompt.
+     */
+    private int maxDecimalDigits = 2;
+
+    /**
+     * Sets how many decimal digits the quantity fields accept, 2 by default. Values below 1 are
+     * treated as 1. Rows already bound use the new limit from their next text change.
+     */
+    public void setMaxDecimalDigits(int n) {
+        maxDecimalDigits = Math.max(1, n);
+    }
+
+    private String decimalLimitMessage() {
+        if (maxDecimalDigits == 2) {
+            return "最多只能输入两位小数";
+        }
+        return "最多只能输入" + maxDecimalDigits + "位小数";
     }
 
     @Override
@@ -324,14 +345,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (ignore) return;
                     ignore = true;
-                    //小数点后最多保留两位
+                    //小数点后最多保留 maxDecimalDigits 位
                     if (s.toString().contains(".")) {
                         int dot = s.toString().indexOf(".");
-                        if (s.length() - 1 - dot > 2) {
-                            String newString = s.subSequence(0, dot + 3).toString();
+                        if (s.length() - 1 - dot > maxDecimalDigits) {
+                            String newString = s.subSequence(0, dot + 1 + maxDecimalDigits).toString();
                             a_num_special.setText(newString);
                             a_num_special.setSelection(newString.length());
-                            CommonUtils.showMessage(otherEditDrugActivity, "最多只能输入两位小数");
+                            CommonUtils.showMessage(otherEditDrugActivity, decimalLimitMessage());
                         }
                     } else if (s != null && s.length() > 1) {
                         if (s.charAt(0) == '0') {
@@ -345,12 +366,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text with more than two decimals is skipped here. The truncating setText in
-                    // onTextChanged fires this method again with the shortened text, and that
-                    // nested call stores the value.
+                    // Text with more than maxDecimalDigits decimals is skipped here. The truncating
+                    // setText in onTextChanged fires this method again with the shortened text, and
+                    // that nested call stores the value.
                     if (s.toString().contains(".")) {
                         int dot = s.toString().indexOf(".");
-                        if (s.toString().length() - 1 - dot > 2) {
+                        if (s.toString().length() - 1 - dot > maxDecimalDigits) {
                             return;
                         }
                     }
@@ -416,14 +437,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (ignore) return;
                     ignore = true;
-                    //小数点后最多保留两位
+                    //小数点后最多保留 maxDecimalDigits 位
                     if (s.toString().contains(".")) {
                         int dot = s.toString().indexOf(".");
-                        if (s.length() - 1 - dot > 2) {
-                            String newString = s.subSequence(0, dot + 3).toString();
+                        if (s.length() - 1 - dot > maxDecimalDigits) {
+                            String newString = s.subSequence(0, dot + 1 + maxDecimalDigits).toString();
                             a_num_normal.setText(newString);
                             a_num_normal.setSelection(newString.length());
-                            CommonUtils.showMessage(otherEditDrugActivity, "最多只能输入两位小数");
+                            CommonUtils.showMessage(otherEditDrugActivity, decimalLimitMessage());
                         }
                     } else if (s != null && s.length() > 1) {
                         if (s.charAt(0) == '0') {
@@ -439,7 +460,7 @@
                 public void afterTextChanged(Editable s) {
                     if (s.toString().contains(".")) {
                         int dot = s.toString().indexOf(".");
-                        if (s.toString().length() - 1 - dot > 2) {
+                        if (s.toString().length() - 1 - dot > maxDecimalDigits) {
                             return;
                         }
                     }
